When a template batch download goes wrong, the log tells us almost nothing about which template failed or why. A model whose info cannot be parsed is logged without its name. A model with neither file_id nor file_url is still sent with no warning. Transport errors reach only the monitor and never the local log. When the 20-second wait runs out, nothing says that it ran out or which templates were marked FAIL because no callback arrived. Each failure should be traceable in the local log to a template id and a cause. Results, statuses and monitor events must stay exactly as they are.

Today `downloadTemplate` works like this. It parses each model's info. It marks unparsable models FAIL and counts them down. It sends one request per remaining model and waits on the latch for up to 20 seconds. It then fills in FAIL for any model name still missing from `statusMap`. Every failure path reports a monitor event, but the local `KbdLog` trail has gaps at exactly the points where someone debugging on a device needs it.

The first gap is the unparsable-info branch. The catch logs "download template perform v error:" with the exception text but no template name. If `JSON.parseObject` is handed a null info string, it probably returns null without throwing, so that model is marked FAIL with no local log line at all. I want a log line inside the `json == null` branch that names the model and prints the raw info. That covers both the thrown and the silent case.

The second gap is the dispatch itself. `getFileIdInJson` can return null when neither key exists. The request then goes out with a null cloud id, and the only later trace is whatever the service reports back. Before `downLoad` is called, I log an error when `fileId` is empty, giving the template id and version. I also log one info line per request with tplId, v, fileId and bizType. The request is still sent exactly as before. Skipping it would change behaviour, and that is not what this task asks for.

The third gap is `onDownloadError`. It puts FAIL and sends a monitor event but writes nothing to `KbdLog`. `onDownloadFinished`, by contrast, logs its retCode straight away. I add a matching error line with tpl, v, file, the return code and the message. It uses the same null-safe ternary on `response` that the finished callback already uses for `getRetCode`.

The last gap is after the wait. The boolean from `countDownLatch.await(20, TimeUnit.SECONDS)` is thrown away, and the comment above it says so. I keep the control flow identical but store the result. The "block open" line then reports `allReported` and `countDownLatch.getCount()`, and the comment is reworded so it stays true. The final loop also collects the names it marks FAIL for lack of a callback and logs them together. The pending count and that list can legitimately differ. `onDownloadFinished` writes UPDATE into `statusMap` before saving and counts down only after the saves, so a slow save leaves a model with a status but still pending. Logging both makes that visible instead of confusing.

I considered dumping the whole `statusMap` at the end, but rejected it. A late callback can still write to the map after the timeout, and iterating a shared map while that happens risks a concurrent modification. Per-name `containsKey` reads, which the loop already does, carry no such risk. So the summary is built only from the names the loop itself marks. I also leave the monitor calls and their params untouched. Those events go to a server, and adding keys there is a protocol change rather than a local diagnostic.

Two examples make the difference concrete. Take a model "card" whose info is {"v":"3"}. Today the request goes out with a null cloud id, and the only local trace comes from the callback. With the change, the log first shows "download template has no file_id or file_url, tplId=card, v=3", followed by the request line with fileId=null. Now take a batch of two models where one callback never arrives. Today the log shows only the block time, around the 20-second timeout, and the second model silently becomes FAIL. With the change, the block-open line shows allReported=false and pending=1, and a following error line lists that model as marked FAIL before timeout.

Nothing a caller sees changes. `statusMap` gets the same entries, the method still blocks for the same time, and the same monitor events fire. A test should assert this for a model with unparsable info, a model with no file id, an error callback and a model with no callback. Across those four cases, `statusMap` should match the present behaviour, and each case should produce its log line with the template id.

@@ -253,6 +253,8 @@
             // A model whose info cannot be parsed is marked FAIL and counted down at once, with no
             // request sent, so the latch can still reach zero.
             if (json == null) {
+                KbdLog.e("download template skipped, tplId=" + model.getName() + ", info unparsable: "
+                    + model.getInfo());
                 statusMap.put(model.getName(), TemplateStatus.FAIL);
                 MistCore.getInstance().getConfig().getMonitor().monitor(
                     "behavior",
@@ -383,6 +385,9 @@
                     // Any transport error marks the template FAIL; the service's message, when
                     // present, is sent in the monitor params.
                     statusMap.put(tpl, TemplateStatus.FAIL);
+                    KbdLog.e("onDownloadError tplId=" + tpl + ", v=" + v + ", fileId=" + file
+                        + ", retCode=" + (response != null ? response.getRetCode() : "response null")
+                        + ", msg=" + (response != null ? response.getMsg() : "response null"));
                     long endTime = System.currentTimeMillis();
                     Map<String, String> paramsMap = new HashMap<String, String>();
                     paramsMap.put("resId", tpl);
@@ -407,28 +412,43 @@
                 }
             };
 
+            // The request is still sent without a file id; the log only makes the cause traceable.
+            if (TextUtils.isEmpty(fileId)) {
+                KbdLog.e("download template has no file_id or file_url, tplId=" + tplId + ", v=" + version);
+            }
+            KbdLog.i("download template request, tplId=" + tplId + ", v=" + version + ", fileId=" + fileId
+                + ", bizType=" + bizType);
             multimediaFileService.downLoad(req, callback, "O2O_TPL");
         }
 
-        KbdLog.i("download multimedia files block, https=" + download_with_https);
+        KbdLog.i("download multimedia files block, count=" + count + ", https=" + download_with_https);
+        boolean allReported = false;
         try {
-            // The boolean result is ignored, so a timeout and a full countdown continue the same
-            // way.
-            countDownLatch.await(20, TimeUnit.SECONDS);
+            // The result only feeds the log below; a timeout and a full countdown continue the
+            // same way.
+            allReported = countDownLatch.await(20, TimeUnit.SECONDS);
         } catch (Exception e) {
             KbdLog.e("CountDownLatch await exception:" + e.toString());
         }
-        KbdLog.i("download multimedia files block open, block time=" + (System.currentTimeMillis() - start));
+        // pending can exceed the timed-out names below: a finished callback sets its status
+        // before saving and counts down only after the saves.
+        KbdLog.i("download multimedia files block open, block time=" + (System.currentTimeMillis() - start)
+            + ", allReported=" + allReported + ", pending=" + countDownLatch.getCount());
 
         // Models with no callback before the timeout get FAIL here, so every model name has an
         // entry when the method returns.
+        List<String> timedOut = new ArrayList<String>();
         for (TemplateModel model : models) {
             if (!statusMap.containsKey(model.getName())) {
+                timedOut.add(model.getName());
                 statusMap.put(model.getName(), TemplateStatus.FAIL);
                 MistCore.getInstance().getConfig().getMonitor().monitor(
                     "behavior",
                     "O2O_Dynamic_MM_D_F", env.bizCode, null);
             }
+        }
+        if (!timedOut.isEmpty()) {
+            KbdLog.e("download template no callback before timeout, marked FAIL: " + timedOut);
         }
     }
 
